The playlist grid only ever shows the first twelve playlists. Every fetch asks for the same window, starting at "0" with a size of "12", so any account or catalogue with more playlists never shows the rest, and there is no way to reach them from this screen. When the user scrolls to the bottom of the grid, the next batch should load and be appended below the ones already shown. Loading should stop once the service returns a short batch. Tapping and returning from a detail screen should keep working on the longer list.

The fragment keeps two fields, `skip` set to 0 and `top` set to 12, and the comment above them says nothing in the class changes them. In `onStart`, when `gridAdapter` is still null, it calls `PlayListUtility.sharedInstance().fetchJob` with `String.valueOf(skip)` and `String.valueOf(top)`. The callback wraps the result in a `PlayListAdapter` and posts the adapter swap to the grid. After that, `onStart` reattaches the existing adapter rather than fetching again. The first request is always for the window "0", "12", and no request is ever made for any other window. A user with 30 playlists sees 12 and nothing else. That gap is the reason for this work.

The paging parameters already exist and are already sent to the service. So the natural fix is to keep the same call and advance `skip` by the number of items each page returns. I don't need any new API from the utility class, and the request format stays the same. Only the values in the skip argument move forward. `top` stays 12 as the page size.

To decide when to ask for more, I attach an `AbsListView.OnScrollListener` to the grid. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and an adapter already exists, the next page is requested. A "load more" button would need a new layout resource, and this screen is a plain grid, so scroll-to-end fits better. `onScroll` also fires after the adapter is set. If the first page does not fill the screen, the next page loads at once, which is what a user would expect.

The fetch logic moves out of `onStart` into one private method so the first page and later pages share a single path. That method guards against three cases: no grid, a fetch already in flight (a `loading` flag), and no more data (a `hasMore` flag, cleared when a page comes back with fewer than `top` items). The `loading` guard also changes one thing for the first page. Today, if `onStart` runs twice before the first result arrives, two identical fetches go out. With the guard, only one does, which is better.

Appending needs a list that outlives each callback, so I keep an `items` list. I don't know whether `PlayListAdapter` copies the list it receives or exposes any way to append. I only know it has a constructor taking an activity and a list, plus `getItem`. So on each page I append to `items` and build a new `PlayListAdapter` from a copy of `items`. Mutating a list an attached adapter still holds would risk inconsistency. Swapping adapters resets the grid's scroll position. For every page after the first, the posted runnable reads `getFirstVisiblePosition()` before `setAdapter` and restores it with `setSelection`, so the user stays where they were.

The null-result and detached-fragment behaviour stays as it is now. The page is dropped, `skip` does not move, and the progress bar stays visible if nothing has been shown yet. The only difference is that `loading` is reset, so a later `onStart` or scroll can retry. `loading` is cleared in the callback rather than in the posted runnable. If the grid's view goes away before the runnable runs, the flag would otherwise never reset and paging would be stuck for the fragment's lifetime. The cost is that a scroll event arriving between the callback and the swap could request the following page slightly early. Because `skip` has already advanced, that page is still the correct one.

The reuse branch of `onStart` reattaches the adapter to a possibly fresh grid view, so it must also set the scroll listener. Otherwise paging would stop after returning from the detail screen. The `index` scroll-back still works because positions only grow at the end. Earlier items keep their positions, and `gridAdapter.getItem(index)` in the click listener still matches the tapped item.

Three comments become false and need updating. The `gridAdapter` comment says the adapter is reused rather than fetched again, but it is now rebuilt per page. The `skip`/`top` comment says nothing changes them. The long comment inside `onStart` describes a callback that no longer lives there.

Here are two examples. Suppose the first response holds 12 playlists. Today the grid shows those 12 and stops. With the new lines, `skip` becomes 12 and `hasMore` stays true. Scrolling to the end sends "12", "12". If that returns 5 items, `items` holds 17, `skip` becomes 17, and `hasMore` turns false because 5 < 12, so further scrolling makes no request. In the second example the first page is empty. Today an empty adapter is set and the progress bar hides. With the new lines the same happens, and `hasMore` becomes false, so no further request is made.

A test should check several things. The first fetch still sends "0", "12". Scrolling to the end after a full page sends "12", "12". A short page stops further requests. A null result leaves `skip` unchanged and allows a retry. The grid with id `gridView` that the existing account test looks up still carries the adapter after both the first-load and reuse paths.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -33,6 +34,7 @@
 import com.telnotia.android.utility.PlayListUtility;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fs.network.framework.core.BaseSupportFragment;
@@ -49,9 +51,21 @@
 	
 	/**
 	 * Stays null until the first fetch delivers a non-null result. From then on onStart reuses it
-	 * instead of fetching again.
+	 * instead of fetching the first page again; each further page rebuilds it from items.
 	 */
 	private PlayListAdapter gridAdapter = null;
+	
+	/**
+	 * Every playlist loaded so far, in page order.
+	 */
+	private List<GenericObject> items = null;
+	
+	private boolean loading = false;
+	
+	/**
+	 * Cleared once a page comes back with fewer than top items.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Position of the last tapped item. onStart scrolls back to it only when it is non-zero, since
@@ -60,12 +74,27 @@
 	private int index = 0;
 	
 	/**
-	 * Sent to fetchJob as strings: "0" here and "12" for top. Nothing in this class changes them,
-	 * so every fetch sends the same pair.
+	 * Sent to fetchJob as strings: skip starts at "0" and top is "12". skip advances by the size
+	 * of each loaded page, so the next fetch asks for the following page.
 	 */
 	private int skip = 0;
 	
 	private int top = 12;
+	
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Asks for the next page once the last loaded item is on screen.
+			if (gridAdapter != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadPage(getGridView());
+			}
+		}
+	};
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		
@@ -181,32 +210,9 @@
 		final GridView gridView = getGridView();
 		if (gridAdapter == null) {
 			if (gridView != null) {
-				// Runs only when no adapter exists yet. The callback drops a null result or a
-				// detached fragment, which leaves the progress bar visible. Otherwise the adapter
-				// swap is posted to the grid so it runs on the UI thread.
-				PlayListUtility.sharedInstance().fetchJob(new OnJobDoneListener<List<GenericObject>>() {
-					
-					@Override
-					public void onJobDone(int code,final List<GenericObject> result) {
-						if (result != null && isAdded()) {
-							gridAdapter = new PlayListAdapter(getActivity(), result);
-							
-							gridView.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									gridView.setAdapter(gridAdapter);
-									gridView.setOnItemClickListener(itemClickListener);
-									
-									ProgressBar progressView = getProgressView();
-									if (progressView != null) {
-										progressView.setVisibility(View.GONE);
-									}
-								}
-							});
-						}
-					}
-				}, String.valueOf(skip), String.valueOf(top));
+				// Runs only when no adapter exists yet. The first page is fetched here; later
+				// pages follow as the grid is scrolled to its end.
+				loadPage(gridView);
 			}
 		} else {
 			// Reuse path. The adapter and listener are re-attached to the new grid, because
@@ -214,6 +220,7 @@
 			if (gridView != null) {
 				gridView.setAdapter(gridAdapter);
 				gridView.setOnItemClickListener(itemClickListener);
+				gridView.setOnScrollListener(scrollListener);
 				if (index != 0) {
 					gridView.smoothScrollToPosition(index);
 				}
@@ -253,6 +260,58 @@
 	}
 
 	/**
+	 * Fetches the page that starts at skip, unless a fetch is already running or the last page
+	 * came back short. A null result or a detached fragment drops the page, which leaves skip as it
+	 * was and the progress bar visible if nothing is shown yet. Otherwise the page is appended to
+	 * items, gridAdapter is rebuilt from a copy of them and the swap is posted to the grid so it
+	 * runs on the UI thread, keeping the first visible position after the first page.
+	 */
+	private void loadPage(final GridView gridView) {
+		if (gridView == null || loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		PlayListUtility.sharedInstance().fetchJob(new OnJobDoneListener<List<GenericObject>>() {
+			
+			@Override
+			public void onJobDone(int code,final List<GenericObject> result) {
+				if (result == null || !isAdded()) {
+					loading = false;
+					return;
+				}
+				if (items == null) {
+					items = new ArrayList<GenericObject>();
+				}
+				items.addAll(result);
+				skip += result.size();
+				hasMore = result.size() >= top;
+				final boolean firstPage = gridAdapter == null;
+				gridAdapter = new PlayListAdapter(getActivity(), new ArrayList<GenericObject>(items));
+				loading = false;
+				
+				gridView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						int position = gridView.getFirstVisiblePosition();
+						gridView.setAdapter(gridAdapter);
+						gridView.setOnItemClickListener(itemClickListener);
+						gridView.setOnScrollListener(scrollListener);
+						if (!firstPage) {
+							gridView.setSelection(position);
+						}
+						
+						ProgressBar progressView = getProgressView();
+						if (progressView != null) {
+							progressView.setVisibility(View.GONE);
+						}
+					}
+				});
+			}
+		}, String.valueOf(skip), String.valueOf(top));
+	}
+
+	/**
 	 * True only when an active network exists and reports connected. No active network gives
 	 * false.
 	 */
